In a scoring row, an arrow value can only be corrected by working back from the end. To fix the first arrow of a full end, an archer has to delete every value after it and enter them all again, which invites new mistakes. The row model should let one filled arrow be picked, so that the next value entered takes its place or that arrow alone is removed. It should also report which arrow is picked. A pick must not outlast the row's own selection or any deletion. Rows where nothing is picked must behave as they do today.

The row keeps its arrows in a list that can change in only two ways. `updateArrowValues` appends a value while the list is shorter than `numberOfInputs`, and `deleteLastValue` removes the final element. Nothing can reach an earlier position, although `valueAt` already reads the row by index. A mistake in the last arrow is therefore cheap to correct, while one in the first arrow costs the whole end.

Take a row with `numberOfInputs` at 3 that holds 9, 7 and 8, where the first arrow should have been 10. Passing the 10 to `updateArrowValues` today does nothing, because 3 is not less than 3 and the value is ignored. The only way to the right result is to call `deleteLastValue` three times and then enter 10, 7 and 8. With slot 0 selected, the same single call should turn the list into 10, 7 and 8, so the sum goes from 24 to 25 and the size stays at 3.

The obvious alternative is a replace method that takes an index and a value. I prefer to keep a selected index in the row, because the view model already sends entered values through `updateArrowValues`. If the row knows which slot is waiting, that existing call does the right thing, and the keyboard path does not need a second route for corrections. The new state defaults to no selection, and in that state `updateArrowValues` follows the same append rule with the same limit.

The selected index has to be trustworthy, since `updateArrowValues` will write straight to that position. I make its setter private and let `selectArrowAt` accept only indices that hold a value. Anything else clears the selection, so index 2 in a row with two values selects nothing. Selecting the same slot twice also clears it, which gives a tap on a cell a natural way to cancel. The list shrinks only through the two delete methods, and both clear the selection when they remove something, so a stored index can never point past the end.

A selection that survives too long is the main risk. If an archer picks an arrow, moves to another row and later comes back, the next value would silently overwrite the old pick. `cellSelected` already marks whether the row is selected, so assigning false to it now drops the picked arrow as well. Assigning true leaves the pick alone, so marking the row as selected again does not lose it. After a replacement the selection is cleared too, and the next value is appended or ignored by the usual rule.

Deletion needs two separate meanings. `deleteLastValue` keeps removing the last element, because its name promises that and the view model calls it already. A new `deleteSelectedValue` removes the picked arrow and does nothing when none is picked. With 9, 7 and 8 and slot 1 selected, it leaves 9 and 8. The 8 moves to index 1, and the end is one value short again, so the next value is appended as the third arrow.

Gold tagging must apply to replacements as well, otherwise a corrected value would carry whatever `isGold` flag it arrived with. I move the `ArcheryCalculations.isGold` call into a small private method that both branches use. The arguments stay as they are, and a value that is dropped because the end is full is still not tagged.

For drawing, the adapter already asks for `valueAt(i)` per cell, so a matching `isArrowSelected` by index gives it what it needs to highlight a slot. That method must check that a selection exists before it compares, because the marker for no selection is -1 and a bare comparison would answer true for index -1. Calling `selectArrowAt` from a tap and showing the highlight are work for the adapter and view model. It still has to be checked that saving an already inserted row rewrites all of its values; it probably does, since the view model gathers ids from `allValues()`.

Tests should pin the full end first: replacing slot 0 of 9, 7 and 8 with 10 gives 10, 7 and 8 in that order, and a fourth value afterwards is still ignored. They should check that a replacement is tagged as gold by the same rule as an appended value. They should also cover an unfilled index, a repeated selection, `cellSelected` set to false, and `deleteLastValue` with a slot selected, each of which must leave nothing selected. One more case should confirm that a row with no selection appends up to `numberOfInputs` and no further.

@@ -1,7 +1,8 @@
 /*
  * One row of the scoring table: either a header or an end that holds up to numberOfInputs arrow
- * values, with ids linking it to stored score arrow rows. Values are appended and removed only at
- * the end, each tagged as gold when added, and totals and completion come from the list.
+ * values, with ids linking it to stored score arrow rows. Values are appended and removed at the
+ * end, unless a filled slot is selected to be replaced or removed. Each value is tagged as gold
+ * when stored, and totals and completion come from the list.
  */
 package com.selmerix.archeryandroid.models
 
@@ -11,6 +12,14 @@
     var endNumber = 0
     var roundType = ""
     var cellSelected = false
+        set(value) {
+            field = value
+            // A row that is no longer selected must not keep an arrow waiting for replacement.
+            if (!value) clearArrowSelection()
+        }
+    // Always the index of a filled slot, or NO_ARROW_SELECTED.
+    var selectedArrowIndex = NO_ARROW_SELECTED
+        private set
     var maxArrowValue = 0
     var isHeader = false
     var sectionNumber = 0
@@ -23,13 +32,21 @@
     private val arrowValues = mutableListOf<ArrowValue>()
 
     fun updateArrowValues(arrowValue: ArrowValue) {
-        // numberOfInputs must be set first; while it is 0, every value is dropped, and values
-        // beyond a full end are ignored.
-        if (arrowValues.size < numberOfInputs) {
+        // A selected slot gets the new value in place of its old one, even when the end is full.
+        // Otherwise the value is appended, and numberOfInputs must be set first; while it is 0,
+        // every value is dropped, and values beyond a full end are ignored.
+        if (selectedArrowIndex != NO_ARROW_SELECTED) {
+            arrowValues[selectedArrowIndex] = arrowValue
+            tagGold(arrowValue)
+            clearArrowSelection()
+        } else if (arrowValues.size < numberOfInputs) {
             arrowValues.add(arrowValue)
-            //Check for gold or X is done here
-            arrowValue.isGold = ArcheryCalculations.isGold(arrowValue.arrowValue , maxArrowValue , arrowValue.arrowDisplayName , roundType)
+            tagGold(arrowValue)
         }
+    }
+    private fun tagGold(arrowValue: ArrowValue) {
+        //Check for gold or X is done here
+        arrowValue.isGold = ArcheryCalculations.isGold(arrowValue.arrowValue , maxArrowValue , arrowValue.arrowDisplayName , roundType)
     }
     fun updateUserScoreArrowId(id: Int) {
         // Only fills the id while it is not yet positive. Assigning userScoreArrowId overwrites it
@@ -50,6 +67,25 @@
     fun deleteLastValue() {
         if (arrowValues.size > 0) {
             arrowValues.removeAt(arrowValues.size -1)
+            clearArrowSelection()
+        }
+    }
+    /**
+     * Selects the filled slot that the next value replaces. Selecting the same slot again, or a
+     * slot without a value, clears the selection.
+     */
+    fun selectArrowAt(index: Int) {
+        val canSelect = index in arrowValues.indices && index != selectedArrowIndex
+        selectedArrowIndex = if (canSelect) index else NO_ARROW_SELECTED
+    }
+    fun clearArrowSelection() {
+        selectedArrowIndex = NO_ARROW_SELECTED
+    }
+    fun deleteSelectedValue() {
+        // Values after the removed one move down by one slot.
+        if (selectedArrowIndex != NO_ARROW_SELECTED) {
+            arrowValues.removeAt(selectedArrowIndex)
+            clearArrowSelection()
         }
     }
     /**
@@ -79,4 +115,11 @@
         // Gives an empty string for slots not yet filled, e.g. index 2 when only two values exist.
         return if (arrowValues.size >= index + 1) arrowValues[index].arrowDisplayName else ""
     }
+    fun isArrowSelected(index: Int) : Boolean {
+        return selectedArrowIndex != NO_ARROW_SELECTED && selectedArrowIndex == index
+    }
+
+    companion object {
+        const val NO_ARROW_SELECTED = -1
+    }
 }
